The clock checks in LoopCounter each spell out the same comparison in full: take a baseline, compare fresh readings against it, print one of three messages. Nothing distinguishes one copy from the next except the method name, so any correction to the wording or the order of the tests has to be repeated in every one of them, and a missed copy would go unnoticed. The comparison should exist in one place only. All existing methods must stay callable as they are today, print the same messages and read the clock in the same way.

Seven methods in this class do one job under seven names: checkClockDirection, verifyTimeFlow, checkTimeFlow, watchTimeFlow, tickTimeFlow, compareTime and sampleTime. Each stores System.currentTimeMillis() in nextTime and then compares later readings with it. In the six after checkClockDirection the text is the same down to the local variable name, and sampleTime even carries a comment saying that it makes the same comparison as the other time checks. That comment admits the duplication without doing anything about it.

The cost is in maintenance, not in behaviour. The three messages are string literals repeated in every copy, and the order of the tests matters, because the equality test only makes sense once the "less than" test has failed. Somebody who rewords "Time stood still!" or rethinks the branch order has to find every copy, and nothing in the compiler or the names tells them when they have missed one. The methods would then quietly disagree although they are meant to be interchangeable.

So I want one routine that holds the comparison, with all seven methods reduced to a call to it. checkClockDirection is the natural donor, since its copy carries the explanatory comment about the baseline being stored once and every later comparison making a fresh call. I let that body become the body of a private routine, reportClockDirection, directly below checkClockDirection, so the explanation stays beside the code it explains and the baseline line is not rewritten at all.

The cheaper route would be to have the other six call checkClockDirection itself. I decide against it because the class is public and not final, and checkClockDirection is an ordinary overridable method. If a subclass in the package replaces it, the six others would suddenly follow the replacement, whereas today each runs its own comparison regardless. I know of no such subclass and there probably is none, but a private routine removes the question at the price of a few lines.

I make the routine static as well as private. It uses nothing but System and a local variable, so it needs no instance, and the modifier tells a reader that no state is shared through it. The seven existing methods stay instance methods with their present names, return type and package-level access. Turning them static, or folding them into a single public name, would tidy further but would touch what other code may rely on, and that is not wanted here.

The other temptation is to simplify the comparison while I am there. Today a check reads the clock once for nextTime, again for the "less than" test and, if that fails, a third time for the equality test. Storing a single later reading and comparing it twice looks neater, but it is not equivalent. The present comment states the fresh reads as a deliberate property, so the shared routine keeps them, and its own comment says so.

A worked case shows the difference. Take a baseline of 1500, a second reading of 1500 and a third of 1501. In the present verifyTimeFlow, 1500 < 1500 is false, then 1501 == 1500 is false, so it prints "Ok, time still moving forward". The shared routine reads in the same sequence and reaches the same line. Had I collapsed the two later readings into one, the value 1500 would be compared both times and the method would print "Time stood still!" instead. That is a visible change in output, however rare, and a refactor has no business making it.

The other ends are simpler. With a baseline of 1500 and a second reading of 1499, the first test holds, so "Time travelling, woo hoo!" is printed and no third reading takes place. With 1500 for all three readings, the equality branch prints "Time stood still!". There is also an oddity: if the second reading is 1500 and the third is 1499, because the clock is set back between them, neither test holds and the method claims that time moves forward. That is questionable, but it is what the code does now, and I leave it alone. Once there is a single copy, anyone who wants to settle it can do so once.

The delegation itself adds one call before the baseline is taken. Both the baseline and the later readings happen inside the routine, so the extra call sits outside the measured interval and does not push the readings apart. It would matter if I passed a baseline in from each caller, since the call would then fall between the first and second readings. Taking everything inside the routine also means there is no parameter for a caller to get wrong.

Two comments need attention. The header says that each method stands alone, which stops being accurate once seven of them lean on a common routine. What it is really promising is that no call depends on an earlier one, and that remains true because nextTime is local to each run, so I reword it to say that and to mention the shared routine. The comment in sampleTime goes together with the copy it describes, because a one-line call to the same routine as its neighbours makes the point by itself.

For a test, I would capture System.out, call each of the seven methods and assert that each call prints exactly one line and that the line is one of the three known messages. Which of them appears depends on the real clock, so a test must not insist on a particular one; demanding "Time stood still!" would fail whenever a millisecond boundary falls in between. Running the methods in different orders would pin the promise in the header that no preparation is needed.

Forcing a chosen branch would take a replaceable clock, and I do not introduce one, since that is a new capability and not the removal of a duplicate. Before dropping the six copies I check their literals and operators against the body that survives, character by character, because that is the one place where this kind of change can go wrong silently. After that, the result is one comparison to read and one to maintain, with every existing entry point still in place.

@@ -1,8 +1,8 @@
 /*
  * Helpers with no shared state: a large group compares two clock readings and prints one of three
  * fixed messages, while others return a new Date, print a greeting, throw a wrapped exception or
- * run an empty ten-step loop. Each method stands alone, so any can be called in any order without
- * preparation.
+ * run an empty ten-step loop. The clock checks share one private routine, but no method relies on
+ * an earlier call, so any can be called in any order without preparation.
  */
 package com.sybezo.shoppingguide.app698918.nubfsk10;
 
@@ -10,6 +10,12 @@
 
 public class LoopCounter {
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    // The one comparison behind every clock check. It takes its own baseline and reads the clock
+    // again for each test, so callers pass nothing in and share nothing between calls.
+    private static void reportClockDirection() {
         // Stored once; every later comparison makes a fresh currentTimeMillis call against it.
         long nextTime = System.currentTimeMillis();
 
@@ -40,51 +46,19 @@
     }
 
     void verifyTimeFlow() {
-        long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeFlow() {
-        long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void watchTimeFlow() {
-        long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void tickTimeFlow() {
-        long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void pauseLoop() {
@@ -122,15 +96,7 @@
     }
 
     void compareTime() {
-        long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void tickLoop() {
@@ -139,16 +105,7 @@
     }
 
     void sampleTime() {
-        // Same comparison as the other time checks, with each branch printing exactly one line.
-        long nextTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greet(String[] args) {
